The menu screen shows every label the same way and always opens at the top of the list, even when the caller already knows which choice is in effect. Someone changing a setting cannot see the present value, and in a long list may have to scroll to look for it. Let a caller optionally tell the menu the zero-based position of the current item. That row should stand out and be in view when the menu opens, and the mark should survive the screen being recreated. Callers that give no position, or one outside the list, should get today's plain menu, and the returned result must not change.

The menu takes two things from its launching extras today: the labels under MenuItemKey and the optional status texts under MenuItemKeyDisplay. Neither says which entry is in effect at the moment. When a row is bound, the label goes straight into tv_item with setText, so all labels are styled alike, and after setAdapter nothing moves the list, so a fresh launch starts at the first row. The missing mark is therefore a missing input, not a drawing fault.

This matters most where the menu serves as a picker for a value that already exists. VMActivityVIUnits and VMActivityVIMeterDetail both open this screen, and the first of them probably does so to change a unit that is already set. A person who opens such a picker wants to know where they stand before choosing, and now has to remember it or go back and check.

A caller could press the status texts into service, passing an array that is empty except for one entry reading something like "current". I don't want that. Those texts already have a meaning of their own, the caller would have to build a parallel array to express a single number, and the list would still open at the top. One integer extra says it directly, and it uses the same zero-based numbering as the position that comes back under ReturnIdxKey, so a caller works with one index convention in both directions.

The extra has to be optional in the strict sense. Reading it with getInt and a default of -1 means that an intent without the key leaves the screen with no current item. Existing callers send no such key, so they land on that default. The binding code then does not touch the label's paint at all, and the list is not moved. I prefer skipping the paint call entirely to setting it to false on every row, because then whatever styling the row layout gives the label is left alone for menus that never asked for a mark.

A position that does not fit the labels needs a decision. The menu can tell how many labels it has, so a static accessor next to the existing ones can compare the stored position with that length and answer -1 for anything below zero or at or beyond the length. A caller that looks its value up with something like an indexOf, and gets -1 because the stored value is not among the choices, can then pass the answer on unchanged and get the plain menu. Both the scrolling and the binding go through that accessor, so they cannot disagree about what counts as valid.

For the look of the row I considered colour first, since the adapter already uses it, but in this screen green and red carry the supported and unsupported meaning of the status text. A green label beside a red status would be confusing. Bold is neutral, works with any label text, and needs no new resource. Setting fake bold on the label's paint does it without replacing the typeface that the layout chose.

Rows are recycled, so the mark has to be set in both directions. When there is a current item, each bind sets the flag to whether this index equals it, which clears the weight from a view that showed the current row a moment ago and now shows another. The order matters too: changing the paint does not by itself make a TextView lay out or redraw, whereas the setText that follows does. So the paint is settled first and the text after it.

For scrolling, setSelection is the natural call once the adapter is in place. Passing the current index itself would put that row at the very top edge of a long list, and a person could easily think that nothing comes before it. Aiming one row earlier keeps a neighbour in sight above it. For index 0 there is no earlier row, so the target is clamped at 0. A short list that fits on the screen has nowhere to scroll, so only the bold row is noticeable there.

Recreation needs two different answers. The position itself belongs in the saved state next to the two arrays, because the recreated branch reads from savedInstanceState and not from the intent; without that, rotating the device would drop the mark. The scrolling, on the other hand, should happen only on a fresh launch. A ListView with an id restores its own scroll position, and moving it again would at best be redundant and at worst pull the person away from where they had scrolled to.

Take five labels and a caller that means index 3. Under the present lines that information has nowhere to go: the menu opens at row 0 and all five labels look alike. With the new behaviour the accessor answers 3, the list is asked to start at row 2, and index 3 is bound bold while the other four are bound with the flag off. If the same caller sends 7, the accessor finds 7 is not below 5 and answers -1, so the menu is the same as if nothing had been sent.

Tapping stays as it is. The click listener is set after the scrolling step and works with the position it is handed, and tapping the row that is already current still reports that index like any other. Treating that tap as a cancel might look tidy, but it would change what a caller gets back, and a caller can compare the two numbers itself if it cares.

A test should launch the screen with a handful of labels and a valid position, bind the rows, and check that only that label's paint reports fake bold, including when a view bound for the current row is reused for another index. It should also cover a missing extra, -1 and a position equal to the label count, all of which must leave every label plain, and a save and recreate round trip that keeps the mark. Position 0 deserves its own case, because it is both the clamped scroll target and the value that a careless default would have confused with no current item.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text menu items in a dialog-styled screen and returns the position of the tapped
- * row to the caller. The caller passes the labels as a string array extra, plus an optional
- * parallel array of status texts, and the activity copies both into instance state so they survive
- * being recreated. The inner adapter reads the two arrays through the static accessors at the end
+ * row to the caller. The caller passes the labels as a string array extra, plus two optional
+ * extras: a parallel array of status texts, and the position of the item that is in effect now.
+ * The activity copies all three into instance state so they survive being recreated. The current
+ * item is drawn bold, and a fresh launch opens the list with that row in view. The inner adapter
+ * reads these values through the static accessors at the end
  * and builds one row per label, recycling row views through a holder. Tapping a row sets a result
  * carrying its index and closes the screen, while a touch the list does not handle closes it with
  * no result.
@@ -41,10 +43,22 @@
 	 * be at least as long as the label array.
 	 */
 	public static final String MenuItemKeyDisplay = "MenuItemDisplay";
+	/**
+	 * Key for the optional int position of the item that is in effect now, zero-based like the
+	 * position handed back under ReturnIdxKey. That row is drawn bold and is in view when the menu
+	 * opens. A missing position, or one outside the label array, marks no row.
+	 */
+	public static final String MenuItemKeyCurrent = "MenuItemCurrent";
+	/**
+	 * Position that stands for "no current item".
+	 */
+	public static final int MenuItemNoCurrent = -1;
 
 	private Button mBtnReturn;
 	private String[] mMenuItems = null;
 	private String[] mMenuItemDisplays = null;
+	// Kept exactly as the caller passed it; getMenuItemCurrent checks it against the labels.
+	private int mMenuItemCurrent = MenuItemNoCurrent;
 
 	private ListView mList;
 
@@ -93,12 +107,19 @@
 			Bundle bd = getIntent().getExtras();
 			mMenuItems = bd.getStringArray(MenuItemKey);
 			mMenuItemDisplays = bd.getStringArray(MenuItemKeyDisplay);
+			mMenuItemCurrent = bd.getInt(MenuItemKeyCurrent, MenuItemNoCurrent);
 		} else {
 			mMenuItems = savedInstanceState.getStringArray(MenuItemKey);
 			mMenuItemDisplays = savedInstanceState.getStringArray(MenuItemKeyDisplay);
+			mMenuItemCurrent = savedInstanceState.getInt(MenuItemKeyCurrent, MenuItemNoCurrent);
 		}
 
 		mList.setAdapter(new MenuItemsAdapter(this));
+		// Only a fresh launch scrolls to the current item; after a recreation the list restores
+		// the scroll position the user left it at.
+		if (null == savedInstanceState) {
+			scrollToCurrentItem();
+		}
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,6 +167,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putStringArray(MenuItemKey, mMenuItems);
 		outState.putStringArray(MenuItemKeyDisplay, mMenuItemDisplays);
+		outState.putInt(MenuItemKeyCurrent, mMenuItemCurrent);
 	}
 
 	@Override
@@ -209,6 +231,13 @@
 				holder = (ViewHolder) itemView.getTag();
 			}
 
+			// The current item is bold. The flag is set both ways because a recycled row may have
+			// shown the current item before, and it is set ahead of setText, which lays the label
+			// out again. Without a current item the label keeps the style of its layout.
+			int currentIdx = getMenuItemCurrent(VMActivityMenu.this);
+			if (currentIdx != MenuItemNoCurrent) {
+				holder.tv_item.getPaint().setFakeBoldText(index == currentIdx);
+			}
 			holder.tv_item.setText(getMenuItems(VMActivityMenu.this)[index]);
 			// Reset on every bind because a recycled row may still show the previous row's status.
 			holder.tv_item_isDisplay.setVisibility(View.GONE);
@@ -248,4 +277,27 @@
 	public static String[] getMenuItemDisplays(VMActivityMenu menu) {
 		return menu.mMenuItemDisplays;
 	}
+
+	/**
+	 * Position of the current item, or MenuItemNoCurrent when the caller passed none or passed one
+	 * that matches no label.
+	 */
+	public static int getMenuItemCurrent(VMActivityMenu menu) {
+		int currentIdx = menu.mMenuItemCurrent;
+		if (currentIdx < 0 || currentIdx >= menu.mMenuItems.length) {
+			return MenuItemNoCurrent;
+		}
+		return currentIdx;
+	}
+
+	/**
+	 * Brings the current item into view. The list is moved to the row before it, so that a long
+	 * list still shows that there are items above the current one.
+	 */
+	private void scrollToCurrentItem() {
+		int currentIdx = getMenuItemCurrent(this);
+		if (currentIdx != MenuItemNoCurrent) {
+			mList.setSelection(Math.max(0, currentIdx - 1));
+		}
+	}
 }
